When the competition-data request fails or comes back empty, the loading dialog closes and nothing else happens. There is no message and no navigation, so the user is left on an unchanged screen with no idea that anything went wrong. A reply that exists but has no questions already shows the server's message or a generic "try again" text. A missing reply should get the same generic text. The observer also unwraps the observed value three separate times and buries the quiz-ending status codes in one long condition, which makes the flow hard to follow.

Today `onChanged` dismisses the loading dialog and then calls `AppExtensionsKt.resultValue(o)` three separate times. The first call feeds the question list. The second feeds the status code through `getSingleResult().getStatusCode()`. The third happens inside the empty-list branch, to fetch the message. According to the existing comment, a failed Result unwraps to null, so in that case both the list and the status code are null. Control then falls into the empty-list branch, where the third unwrap is null again. The inner `if (competitionsResponse2 != null)` skips the toast, and the comment right above it says so openly. That is the gap: a network or parsing failure is the case where the user most needs feedback, and it is a case that gives none.

The fix follows from how the empty-list branch already behaves. It prefers the reply's own `getResultMessage()` and falls back to `R.string.error_try_again`. A missing reply simply has no message of its own, so it should take the same fallback. I handle this inside one small helper. It takes the fragment and the possibly-null reply, reads the message only if there is a reply, and always shows a toast. The empty-list branch then becomes a single call, and the special case for a null reply goes away.

Since the value has to be unwrapped only once to make this clean, I read it once at the top into a local `reply`. Both the question list and the status code come from that local. The status lookup moves into a static helper that accepts a `BaseResponse`. The old code already assigned the casted `CompetitionsResponse` to a `BaseResponse` variable, so passing the reply there is known to compile. The two magic numbers, 201 and 409, move into one constant array. A predicate checks a nullable status against it, so the long double-null-check condition becomes `isQuizEndStatus(num)`. I considered giving each code a named constant, but nothing here says what 201 and 409 mean to this app beyond the fact that they end the quiz. An array named for that role is honest, and the header comment already documents both values.

I keep the quiz-start branch exactly as it is. It already has its own activity check and comments, and moving it would not serve the missing-message problem. The order of the checks also stays: status first, then the list. So the existing note still holds that a 409 reply carrying ten questions runs `playbackEndRunnable`.

Two examples show the difference. With a failed Result, `reply` is null, so `question` is null and `num` is null. `isQuizEndStatus(null)` is false, and the list check is true. Today no toast appears. After the change, a short toast shows the `error_try_again` text. With a reply whose single result has status 409 and whose list holds ten questions, `isQuizEndStatus` matches the second entry of the array and the runnable runs, both before and after. With status 200, an empty list and a null message, both versions show the generic text. With the same reply but the message "no competition", both show "no competition".

Edge cases come next. A reply that exists but has a null single result still yields a null status and goes on to the list check, as before. The helper guards the reply and the result separately, so neither can throw. The failure path now calls `requireContext()`, where it previously did nothing. That would throw if the fragment were detached. The observer is registered with `viewLifecycleOwner`, so deliveries should arrive only while the view, and therefore the fragment, is attached. This probably introduces no new crash path, but it is worth keeping in mind.

The header comment describes the old behaviour, saying a missing or empty list "shows the reply's message". I extend it to say that a missing reply shows the generic try-again text. The inline comment about no toast appearing becomes false, so it is replaced with one that describes the fallback. The comment about a failed Result nulling both values stays true, and I move it next to the single unwrap.

Nothing public changes. The constructor and the two fields keep their names and types. The new constant and helpers are private, and `AnswerQuizFragment` still builds the observer the same way. The only change a user can notice is the toast on a failed or null reply.

A test should pin down four cases. A failed Result produces the generic toast and neither runs the runnable nor starts an activity. Statuses 201 and 409 run the runnable whether or not questions are present. A status outside the array, such as 200, with an empty list shows the reply's message when present and the fallback otherwise. A non-empty list with a non-ending status still reaches the quiz-start path.

@@ -3,7 +3,8 @@
  * screen. The loading dialog closes first. The status code comes from the reply's single result
  * and the question list from the reply itself. Status 201 or 409 runs the fragment's
  * playbackEndRunnable before the list is looked at. Otherwise a missing or empty list shows the
- * reply's message, and a non-empty list starts QuizActivity, with the intent filled by
+ * reply's message, or the generic try-again text when there is no reply or no message at all,
+ * and a non-empty list starts QuizActivity, with the intent filled by
  * QuizIntentWriter, and finishes the current activity.
  */
 package app.content.ui;
@@ -29,6 +30,9 @@
     public final LoadingDialog loadingDialog;
     public final AnswerQuizFragment fragment;
 
+    // Status codes that end the quiz before the question list is considered.
+    private static final int[] QUIZ_END_STATUS_CODES = {201, 409};
+
     public CompetitionResultObserver(LoadingDialog loadingDialog, AnswerQuizFragment answerQuizFragment) {
         this.loadingDialog = loadingDialog;
         this.fragment = answerQuizFragment;
@@ -36,35 +40,22 @@
 
     @Override
     public final void onChanged(Object o) {
-        Integer num;
         Dialog loadingDialog = this.loadingDialog;
         AnswerQuizFragment answerQuizFragment = this.fragment;
         loadingDialog.dismiss();
-        Object obj = AppExtensionsKt.resultValue(o);
-        // A failed Result counts as no response, so both the question list and the status code
-        // become null.
-        CompetitionsResponse competitionsResponse = (CompetitionsResponse) obj;
-        List<QuestionModel> question = competitionsResponse == null ? null : competitionsResponse.getQuestion();
-        Object obj2 = AppExtensionsKt.resultValue(o);
-        BaseResponse baseResponse = (CompetitionsResponse) obj2;
-        BaseResponse.Result singleResult;
-        if (baseResponse != null && (singleResult = baseResponse.getSingleResult()) != null) {
-            num = singleResult.getStatusCode();
-        } else {
-            num = null;
-        }
+        // The observed value is read once; a failed Result counts as no response, so both the
+        // question list and the status code become null.
+        CompetitionsResponse reply = (CompetitionsResponse) AppExtensionsKt.resultValue(o);
+        List<QuestionModel> question = reply == null ? null : reply.getQuestion();
+        Integer num = statusCodeOf(reply);
         // The status check wins over the question list; a reply with code 409 and ten questions
         // still goes to playbackEndRunnable.
-        if ((num != null && num.intValue() == 201) || (num != null && num.intValue() == 409)) {
+        if (isQuizEndStatus(num)) {
             answerQuizFragment.playbackEndRunnable.run();
         } else if (question == null || question.isEmpty()) {
-            Object obj3 = AppExtensionsKt.resultValue(o);
-            CompetitionsResponse competitionsResponse2 = (CompetitionsResponse) obj3;
-            // With no reply object, no toast appears and the screen stays as it is.
-            if (competitionsResponse2 != null) {
-                String message = competitionsResponse2.getResultMessage();
-                Toast.makeText(answerQuizFragment.requireContext(), message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
+            // With no reply object there is no server message, so the generic try-again text is
+            // shown instead of leaving the screen silent.
+            showError(answerQuizFragment, reply);
         } else {
             FragmentActivity activity = answerQuizFragment.getActivity();
             // A detached fragment has no activity, so the switch to the quiz screen is skipped
@@ -82,4 +73,26 @@
             }
         }
     }
+
+    private static Integer statusCodeOf(BaseResponse reply) {
+        BaseResponse.Result singleResult = reply == null ? null : reply.getSingleResult();
+        return singleResult == null ? null : singleResult.getStatusCode();
+    }
+
+    private static boolean isQuizEndStatus(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        for (int code : QUIZ_END_STATUS_CODES) {
+            if (statusCode.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showError(AnswerQuizFragment answerQuizFragment, CompetitionsResponse reply) {
+        String message = reply == null ? null : reply.getResultMessage();
+        Toast.makeText(answerQuizFragment.requireContext(), message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
